When a pin is refused, the chat notification screen offers a sheet of pinned chats to swap out. Every refusal opens another sheet on top of the last, even for the same chat, so one wanted pin can cost several pinned chats. Rotating the screen loses the offer, and a refusal that arrives while the screen is in the background opens a sheet there.

Offer one swap at a time, once per waiting chat and in order of arrival. Unanswered offers should survive recreation of the screen and wait until it is in front. Picking or cancelling answers an offer.

The present handlePinnedFailed treats each PinnedFailed event as if it were the only one. It builds a new BottomSheetDialog in a local variable, fills it from viewModel.getAllPinnedRecents(), and shows it. Picking a chat sends sendPinRecent with flag 0 for that chat and then, one millisecond later, sendPinRecent with flag 1 for pinnedFailed.chatId. Nothing outside the function knows that a sheet is open or which chat is waiting for a place.

The first consequence is stacking. Suppose the chat "c1" is refused twice, for example because the user asks again. Two sheets open, one above the other, both for "c1". If the user picks a chat in each of them, two pinned chats are unpinned and "c1" is pinned once at most. The user loses a pin without wanting to.

The second consequence is that the offer is tied to one activity instance. The dialog reference is gone once the function returns, so onDestroy has nothing to dismiss, and the sheet's window leaks if the activity is recreated while the sheet is open. The new instance receives no information about the refused chat either. After a rotation the user has to start the pin again just to see the sheet.

The third is timing. The subscription is dropped at the next onResume or in onDestroy, not when the activity pauses. A PinnedFailed event can therefore reach handlePinnedFailed while another screen is in front, and the sheet then opens on an activity that the user is not looking at, with a list of pinned chats read at that moment. By the time the user returns, that list may be out of date.

All three come from keeping the state of the offer only in a dialog's closures. So I want the activity to own that state: which chats are waiting, and which sheet is open. pendingPinChatIds holds the waiting chats, oldest first and without repeats, and pinSwapSheet holds the single open sheet. The sheet then becomes a view of the first waiting chat, which can be thrown away and rebuilt at any time.

A simpler version would hold only one waiting chat and let the newest refusal win. I reject it because it drops an offer that the present code does make: if "c1" and then "c2" are refused, both get a sheet today. With a list, "c1" is offered first and "c2" follows when "c1" is answered. Another simple version would ignore every event while a sheet is open, but that loses "c2" just as silently.

I also considered moving the waiting chats into DetailRoomViewModel, which would survive a rotation. It would not survive process death, however, and onDestroy calls viewModel.destroy() even when the activity is only being recreated. What that method resets would have to be checked first. Instance state covers both cases with a short list of strings, so onSaveInstanceState writes a copy of the list and onCreate reads it back.

For the foreground rule, handlePinnedFailed records the chat in every case but calls offerPinSwap only when the lifecycle state is RESUMED. onResume calls offerPinSwap itself, without that check, because the lifecycle only reaches RESUMED after the callback. This one call covers the event that arrived in the background, the recreated activity, and the sheet that stayed open while the activity was paused. When nothing is waiting, offerPinSwap returns at once.

offerPinSwap reuses the open sheet if there is one and gives its list a new adapter, so the pinned chats are read again on each resume and on each later refusal. Replacing the adapter would normally send the list back to the top, so I carry the layout manager's state across the replacement. The arguments to RecentsAdapter stay as they are, apart from the click handler.

An offer has to end in exactly two ways: the user picks a chat, or the user cancels the sheet. I use the cancel listener rather than a dismiss listener because Dialog.dismiss() does not report a cancel. That lets onDestroy dismiss the sheet to avoid the leaked window without counting it as a refusal by the user. Back, a tap outside and a downward swipe all go through cancel(), so they do answer the offer.

Both endings go through finishPinSwap, which removes the chat from the list and closes the sheet. It returns false if the chat has already been removed. This matters because the cancel callback is delivered as a message, and because a second click could still be delivered after the first. Today such a second click would unpin another chat and send the pin again. With the check, only the first answer has any effect, and a late one cannot touch the next chat in the list.

With the new lines, "c1" refused twice and then "c2" once leaves the list as "c1", "c2" and one sheet open for "c1". If the screen is rotated at that point, the saved list still holds both, and the new instance opens the sheet for "c1" again. Picking a chat "p3" sends p3 with flag 0 and then "c1" with flag 1, as now, and the sheet for "c2" opens. Cancelling that one empties the list, so the next resume shows nothing.

One thing still has to be checked. The sheet for the second chat opens straight after the unpin request for the first has been issued, so its list may still contain the chat that was just given up, if getAllPinnedRecents only changes after the server has answered. Picking it again would probably end in another refusal, and therefore in another offer, so nothing is lost. I keep the one millisecond delay between the two requests, since their order is what the present code relies on.

Tests should pin down that two events for one chat give one sheet, that two chats are offered in order, and that recreating the activity with a sheet open brings the same offer back. They should also check that an event delivered while the activity is paused shows nothing until it resumes, and that cancelling sends no pin request at all. ChatActivity starts this screen through newIntent with a context and a chat id, and that call is not affected.

@@ -3,8 +3,10 @@
  * the launching Intent. onCreate asks DetailRoomViewModel for the chat's RecentModel. When
  * recentModelLiveData delivers it, the activity caches it, reveals the mute switch and sends each
  * change to muteRecent. While resumed, an RxBus subscription keeps the switch in step with mute
- * events from elsewhere, and it handles PinnedFailed by offering a sheet of pinned chats to swap
- * out. showPopupRoom builds a room menu whose pin entry is labelled by whether the chat is already
+ * events from elsewhere. The same subscription receives PinnedFailed: the refused chats wait in
+ * pendingPinChatIds, and the activity offers a sheet of pinned chats to swap out for one of them at
+ * a time. Waiting chats survive recreation and are only offered while the screen is in front.
+ * showPopupRoom builds a room menu whose pin entry is labelled by whether the chat is already
  * pinned.
  */
 package com.r7.ucall.ui.detail
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,6 +61,17 @@
      * the dismiss listener resets it.
      */
     private var popupClicked: Boolean = false
+    /**
+     * Chats whose pin was refused and that still wait for an answer, oldest first and without
+     * repeats. The open sheet always belongs to the first one. The list is written to the instance
+     * state, so a recreated activity goes on with the same chats.
+     */
+    private val pendingPinChatIds = ArrayList<String>()
+    /**
+     * The open sheet of pinned chats, or null while no swap is offered. There is never more than
+     * one.
+     */
+    private var pinSwapSheet: BottomSheetDialog? = null
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +79,10 @@
         binding = ActivityNotificationDetailsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         chatId = intent?.getStringExtra("chatId") ?: ""
+        // Only the waiting chats are restored here; onResume opens the sheet for them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PIN_CHAT_IDS)?.let {
+            pendingPinChatIds.addAll(it)
+        }
         if (chatId.isBlank()) {
             finish()
         }
@@ -103,11 +121,24 @@
         // The previous resume's subscription is dropped first, so only one handles each event.
         compositeDisposable.clear()
         observeRxBusEvents()
+        // Covers chats restored after recreation and chats refused while the screen was in the
+        // background. A sheet that stayed open gets a fresh list of pinned chats.
+        offerPinSwap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_PIN_CHAT_IDS, ArrayList(pendingPinChatIds))
     }
 
     override fun onDestroy() {
         LogCS.d(TAG, "onDestroy()")
         super.onDestroy()
+        // dismiss() does not trigger the cancel listener, so closing the sheet here does not count
+        // as an answer from the user.
+        pinSwapSheet?.dismiss()
+        pinSwapSheet = null
         viewModel.destroy()
         compositeDisposable.clear()
     }
@@ -153,6 +184,8 @@
                                 }
                             }
                         }
+                        // The subscription outlives onPause, so this event can also arrive while
+                        // another screen is in front.
                         is PinnedFailed -> handlePinnedFailed(socketModel)
                     }
                 })
@@ -160,25 +193,71 @@
     }
 
     /**
-     * Lists the pinned chats from getAllPinnedRecents in a bottom sheet. Picking one unpins it
-     * (flag 0), then pins the chat named in the failure event (flag 1).
+     * Queues the refused chat, unless it is waiting already. The swap is offered at once only while
+     * the screen is in front; otherwise onResume offers it.
      */
     private fun handlePinnedFailed(pinnedFailed: PinnedFailed) {
-        val bottomSheetDialog = BottomSheetDialog(this)
+        if (pinnedFailed.chatId !in pendingPinChatIds) {
+            pendingPinChatIds.add(pinnedFailed.chatId)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerPinSwap()
+        }
+    }
+
+    /**
+     * Shows the sheet for the first waiting chat, or does nothing when no chat waits. An open sheet
+     * is kept and only its list of pinned chats is read again.
+     */
+    private fun offerPinSwap() {
+        val chatToPin = pendingPinChatIds.firstOrNull() ?: return
+        val sheet = pinSwapSheet ?: createPinSwapSheet(chatToPin).also { pinSwapSheet = it }
+        val list = sheet.findViewById<RecyclerView>(R.id.rec_recents)!!
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createPinSwapAdapter(chatToPin)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        sheet.show()
+    }
+
+    /**
+     * Builds the sheet without its adapter, which offerPinSwap sets. Cancelling the sheet means
+     * that chatToPin stays unpinned, and the next waiting chat gets its turn.
+     */
+    private fun createPinSwapSheet(chatToPin: String): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.pin_bottom_sheet, null)
-        val array = view.findViewById<RecyclerView>(R.id.rec_recents)!!
-        val dataObserver = RecentsAdapter(
+        val list = view.findViewById<RecyclerView>(R.id.rec_recents)!!
+        list.layoutManager = LinearLayoutManager(this)
+        sheet.setContentView(view)
+        sheet.setOnCancelListener {
+            if (finishPinSwap(chatToPin)) {
+                offerPinSwap()
+            }
+        }
+        return sheet
+    }
+
+    /**
+     * Lists the pinned chats from getAllPinnedRecents. Picking one unpins it (flag 0), then pins
+     * chatToPin (flag 1) and offers the swap for the next waiting chat.
+     */
+    private fun createPinSwapAdapter(chatToPin: String): RecentsAdapter {
+        return RecentsAdapter(
             viewModel.getAllPinnedRecents(),
             { recent ->
-                viewModel.sendPinRecent(recent._id, 0)
-                val mainLooper = Looper.getMainLooper()
-                // The pin request is posted as a separate main-thread message 1 ms later, so it
-                // runs after the unpin request has been issued and this click handler has
-                // returned.
-                Handler(mainLooper).postDelayed({
-                    viewModel.sendPinRecent(pinnedFailed.chatId, 1)
-                }, 1)
-                bottomSheetDialog.dismiss()
+                // A second click on the same sheet finds the swap finished and sends nothing.
+                if (finishPinSwap(chatToPin)) {
+                    viewModel.sendPinRecent(recent._id, 0)
+                    val mainLooper = Looper.getMainLooper()
+                    // The pin request is posted as a separate main-thread message 1 ms later, so
+                    // it runs after the unpin request has been issued and this click handler has
+                    // returned.
+                    Handler(mainLooper).postDelayed({
+                        viewModel.sendPinRecent(chatToPin, 1)
+                    }, 1)
+                    offerPinSwap()
+                }
             },
             { },
             { buttonType ->
@@ -187,10 +266,19 @@
             null,
             supportFragmentManager
         )
-        array.layoutManager = LinearLayoutManager(this)
-        array.adapter = dataObserver
-        bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
+    }
+
+    /**
+     * Takes chatToPin off the waiting list and closes its sheet. Returns false, and changes
+     * nothing, when the swap for this chat has been answered before.
+     */
+    private fun finishPinSwap(chatToPin: String): Boolean {
+        if (!pendingPinChatIds.remove(chatToPin)) {
+            return false
+        }
+        pinSwapSheet?.dismiss()
+        pinSwapSheet = null
+        return true
     }
 
     @SuppressLint("RestrictedApi")
@@ -248,6 +336,11 @@
         const val TAG = "[NotificationDetailsActivity]"
 
         /**
+         * Instance state key for the chats in pendingPinChatIds.
+         */
+        private const val STATE_PENDING_PIN_CHAT_IDS = "pendingPinChatIds"
+
+        /**
          * Puts the extra under the same "chatId" key that onCreate reads.
          */
         fun newIntent(context: Context, chatId: String): Intent {
